Password errors in the dialog are easy to miss or misread. If the field is not focused, the user sees that something is wrong but not what, and an old error stays on the field while the same password is submitted again. An error should bring the user back to the field with its message readable, a rejected masked password should be ready to retype, and a new attempt should start without the old error.

Both ways of reporting a problem, the empty-field check in `onPositiveClick` and the public `showPasswordError`, do one thing: call `setError` on `etPassword`. Android's text field opens the message text of an error only while it has focus; otherwise just the error icon appears. Neither place asks for focus, so whether the user can read the reason depends on where focus happens to be. The other gap is in the non-empty branch, which goes straight to `submitPassword` and leaves any earlier error in place.

Take an empty field that has lost focus. Today the positive button sets the `common_error_enter_value` text and focus stays elsewhere, so the user gets an icon without words. With the new lines the same press sets the same text and focuses the field, which opens the message. Now take "abc123", already marked through `showPasswordError` and sent again unchanged, say after a temporary failure. Today `submitPassword` receives "abc123" while the field still carries the previous error, which looks like a verdict on the new attempt. Afterwards it receives the same "abc123", but `etPassword.getError()` is null by then.

I put the marking into one private method used by both places. Letting `onPositiveClick` call `showPasswordError` would be shorter, but that method is public and can be overridden, and the dialog is probably meant to be subclassed around `submitPassword`. An override of `showPasswordError` would then start receiving the empty-field case, which it does not get now. A private method avoids that, and the signature callers use stays as it is. `ChangeLoginTypeFragment` constructs this dialog, and nothing about construction is touched.

Selecting the text is worth doing only when it is masked. A user looking at dots cannot find the wrong character, so the first key typed should replace everything. With `passwordVisible` true they can see the typo and fix one letter, so selecting it all would invite losing good input; there I leave the selection alone. The order matters as well: gaining focus can move the cursor, so `selectAll` comes after `requestFocus`. On an empty field it selects nothing and does no harm. Clearing the error has to come before `submitPassword`, because an implementation may reject the password at once and call `showPasswordError` from inside it; clearing afterwards would wipe that fresh message.

A test should pin down four things. An empty field gets its error and focus, and `submitPassword` is not called. `showPasswordError` with masked text leaves the field focused with the selection running from 0 to the text length. The same call with visible text sets the error and focus without selecting everything. Finally, a `submitPassword` override that reads the error sees null on a second attempt, while one that reports an error synchronously still has that error on the field when `onPositiveClick` returns.

@@ -58,8 +58,11 @@
     public void onPositiveClick() {
         // An empty field keeps the dialog open and shows the error on the field itself.
         if (etPassword.length() == 0) {
-            etPassword.setError(context.getString(R.string.common_error_enter_value));
+            markPasswordField(R.string.common_error_enter_value);
         } else {
+            // An error left from an earlier attempt says nothing about this one. It is cleared
+            // before the call, so an error reported from inside submitPassword is kept.
+            etPassword.setError(null);
             submitPassword(etPassword.getText().toString());
         }
     }
@@ -68,8 +71,23 @@
         close();
     }
 
+    // Marks the field with the given error and brings the user back to it. Masked text is also
+    // selected, so that typing replaces the rejected password.
     public void showPasswordError(@StringRes int errorRes){
+        markPasswordField(errorRes);
+    }
+
+    // Kept apart from showPasswordError, so an override of that method is called only for errors
+    // that come from outside the dialog.
+    private void markPasswordField(@StringRes int errorRes){
         etPassword.setError(context.getString(errorRes));
+        // Without focus the field shows only the error icon and not the message text.
+        etPassword.requestFocus();
+        // A typo cannot be found in masked text, while visible text can be corrected in place.
+        // Gaining focus may move the cursor, so the selection is made last.
+        if (!passwordVisible) {
+            etPassword.selectAll();
+        }
     }
 
     @OnClick(R.id.dp_show_pass)
